When an APK install fails to start, the logs say almost nothing about why. The only trace is one line with the path. Several things are left out: whether the file exists, whether the app lacks permission to install unknown apps and was sent to settings, which content URI or authority was used, and whether anything could handle the installer intent. A missing file, an unmapped provider path and a missing installer activity all look the same from the log.

I want the install flow to record enough to tell these cases apart. It must not change what happens to the user or which exceptions callers see.

Today `installApk` branches on `Build.VERSION.SDK_INT >= 26` and on `canRequestPackageInstalls()`. It only logs in the branch where permission is already granted. When permission is missing, it quietly calls `startActivityForResult(intent, 6)` and returns. The comment says nothing gets installed on that path and the caller has to run `installApk` again. If that second call never happens, the log looks exactly like an install that was never requested. `install` logs the raw path as `安装路径==` plus the path and nothing else. It does not record whether the file is there, which URI form was built, or what went wrong if the provider lookup or `startActivity` throws.

There are three quiet failure modes. First, the file may be missing or empty. The system installer then shows a generic parse error and the app's log has no hint of it. Second, on 7.0 and later, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority or the configured paths do not cover the file. The stack trace does not name both the authority string and the absolute path together. Third, `startActivity` can throw `ActivityNotFoundException` when nothing handles the view intent. The About screen calls `install` directly with a file under `getExternalFilesDir("vHome_apk")`, so it skips `installApk` entirely. That means `install` needs its own diagnostics and cannot rely on anything logged in `installApk`.

I keep to the existing `Lg.i` call style, since that is the only logging form this class already uses. I put short `installApk:` and `install:` prefixes on the new lines so they are easy to filter. Everything stays informational. No control flow changes, except that the two risky calls are wrapped in try/catch blocks that log and then rethrow the same exception object. Callers therefore see the same exception types as before. I considered turning the missing-file case into an early return, but that would change behaviour for callers. So I only log it and let the installer report its own error as it does now.

At entry, `installApk` logs the SDK level and the path. In the no-permission branch it logs the settings URI, request code 6, and a note that the install must be retried, just before `startActivityForResult`. That makes a stalled flow visible.

In `install`, right after the existing path line, I log `exists`, `isFile`, `length` and `canRead` for the `File`. If `isFile()` is false I add one more line saying the installer will probably fail to parse it. On the 7.0+ branch I compute the authority once as the package name plus `.fileprovider` and pass that same string to `getUriForFile`. When `IllegalArgumentException` is thrown, I log the absolute path, the authority and the message, then rethrow. On success I log the resulting content URI. Before `startActivity` I log the intent flags in hex and the data URI. This shows whether the grant-read flag or the new-task flag is the one that ended up set, since the pre-7.0 branch uses `setFlags` and replaces all flags. `ActivityNotFoundException` is caught, logged with the intent and rethrown. That catch needs a new import of `android.content.ActivityNotFoundException`.

Example one: a download path whose file was never written. Today the log shows only the `安装路径==` line and then the installer fails. With the new lines it also shows `exists=false, isFile=false, length=0, canRead=false` and the missing-file warning. `getUriForFile` probably still returns a URI in that case, because it maps paths rather than checking that the file exists, so that URI gets logged too.

Example two: a file outside the provider's configured roots on a 7.0+ device. Today `IllegalArgumentException` propagates with only its own message as context. With the new lines, a log line names the absolute path and `<package>.fileprovider` first, and then the same exception propagates.

A test should confirm three things: `install` still throws `IllegalArgumentException` for an unmapped path and `ActivityNotFoundException` when no handler exists; the started intent keeps the same data, type and flags; and the no-permission branch still starts the settings intent with request code 6. The log text itself is not part of any contract, so the tests need not assert on it.

@@ -7,6 +7,7 @@
 package com.dalvoza.vhomepro.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +29,7 @@
      * @param downloadApkPath 下载文件路径
      */
     public static void installApk(Activity activity, String downloadApkPath) {
+        Lg.i("installApk: sdk=" + Build.VERSION.SDK_INT + ", path=" + downloadApkPath);
         //如果是android8.0需要先获取未知应用安装权限
         if (Build.VERSION.SDK_INT >= 26) {
             boolean haveInstallPermission = activity.getPackageManager().canRequestPackageInstalls();
@@ -38,6 +40,8 @@
                 // Nothing is installed on this path. The settings screen reports back to the
                 // activity with request code 6, and installApk has to run again after the user
                 // grants the permission.
+                Lg.i("installApk: no permission to install unknown apps, opening settings for " + selfPackageUri
+                        + " with requestCode=6; install must be retried after the user grants it");
                 activity.startActivityForResult(intent, 6);
             } else {//有权限，直接安装应用
                 Lg.i("8.0手机已经拥有安装未知来源应用的权限，直接安装！");
@@ -58,19 +62,39 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File apkFile = new File(downloadApk);
         Lg.i("安装路径==" + downloadApk);
+        Lg.i("install: exists=" + apkFile.exists() + ", isFile=" + apkFile.isFile()
+                + ", length=" + apkFile.length() + ", canRead=" + apkFile.canRead());
+        if (!apkFile.isFile()) {
+            Lg.i("install: apk file is missing or not a regular file, the installer will probably fail to parse it");
+        }
         if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
             //临时添加一个读取权限
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // From Android 7.0, file URIs cannot be shared across apps, so a FileProvider content
             // URI is used. The authority must match a provider declared in the manifest whose
             // paths cover the file, or getUriForFile throws.
-            Uri fileUri = FileProvider.getUriForFile(activity, AppUtils.getAppPackageName() + ".fileprovider", apkFile);
+            String authority = AppUtils.getAppPackageName() + ".fileprovider";
+            Uri fileUri;
+            try {
+                fileUri = FileProvider.getUriForFile(activity, authority, apkFile);
+            } catch (IllegalArgumentException e) {
+                Lg.i("install: FileProvider cannot map " + apkFile.getAbsolutePath()
+                        + " with authority " + authority + ": " + e.getMessage());
+                throw e;
+            }
+            Lg.i("install: content uri=" + fileUri);
             intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         } else {
             // setFlags replaces any existing flags with the new-task flag alone.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
-        activity.startActivity(intent);
+        Lg.i("install: starting installer, flags=0x" + Integer.toHexString(intent.getFlags()) + ", data=" + intent.getData());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Lg.i("install: no activity handles " + intent + ": " + e.getMessage());
+            throw e;
+        }
     }
 }
